A spread is always laid out with its first page on the left. For books that read right to left, such as Arabic, Hebrew or manga titles, this puts the two facing pages on the wrong sides. Let the code that creates a page container ask, before loading, for the first page to sit on the right. Containers that ask for nothing must look as they do today.

Each page view gets equal layout weight and is then appended to the horizontal linearLayout with a plain addView(pageView). Appending means the position on screen follows the order in which pages are loaded: the first goes on the left and each later one to its right. Nothing in the container lets a caller say otherwise, so a right-to-left book gets its facing pages swapped. The need is a per-container choice of direction, with left to right remaining the default.

I keep the choice in a boolean field, false unless set, and expose a setter next to setLoaderColor. That spot suits the way the container is used: FixedLayoutAdapter constructs the page, calls setLoaderColor and only then calls loadPages, so a second setter fits in the same gap. Adding a parameter to loadPages would instead break that existing call, or need an overload for a single flag. At the point of insertion, the flag picks between appending the view and inserting it at index 0.

Take a spread loaded as page 4 then page 5. Under the present lines, 4 is appended, then 5, giving 4 on the left and 5 on the right. With the option on, 4 goes in at index 0, then 5 goes in at index 0 and pushes 4 along, giving 5 on the left and 4 on the right. With the option off, the same append call runs and the result is 4, 5 as before. A single page lands in the same place either way.

I prefer inserting at the front to reversing the array of pages. Reversing would touch data that belongs to the caller, or need a copy, and it would change the order in which the views are built. Inserting at 0 also avoids computing a target index: an exception while a page is being prepared is caught here, and if an earlier view is absent a computed index could be out of range, whereas 0 is valid even for an empty layout. The weight is the same for every child, so swapping sides does not alter how width is shared.

The setter only affects pages loaded afterwards, and its comment says so. Rearranging live views would mean removing and re-adding them, which may well disturb rendering or playback. Code that walks the layout's children will meet the last page first when the option is on; that is probably harmless where every page gets the same call, but it is worth checking for playback. On a device using a right-to-left locale, Android may already mirror a horizontal layout if the app opts in, so that combination should be checked too. Tests should pin the child order for two pages with the option off and on, and for a single page.

@@ -47,6 +47,12 @@
 
 	private PdfPageView pageView;
 
+	/**
+	 * True when the first page of a spread belongs on the right, as in books that read right to
+	 * left. Read by loadPages while it fills the layout.
+	 */
+	private boolean rightToLeft = false;
+
 	public ZoomablePage(Context context, BookEventListener bookEventListener) {
 		super(context, bookEventListener);
 	}
@@ -235,6 +241,17 @@
 		}
 	}
 	
+	/**
+	 * Chooses the side on which a spread starts. By default the first page passed to loadPages is
+	 * the leftmost one; with true it is the rightmost one and later pages follow to its left.
+	 * Call this before loadPages: pages that are already laid out keep their places.
+	 *
+	 * @param rightToLeft true to lay the pages out from right to left
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
 	public void setLoaderColor(int loaderColor) {
 
 	}
@@ -307,7 +324,13 @@
 
 				pageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
 
-				linearLayout.addView(pageView);
+				if(rightToLeft) {
+					// Inserting at the front pushes the earlier pages to the right. Index 0 stays
+					// valid even when an earlier page failed and was left out.
+					linearLayout.addView(pageView, 0);
+				} else {
+					linearLayout.addView(pageView);
+				}
 
 
 			} catch (Exception e) {
